Detecting a content type from a URL string and from a MIME string each spells out its own copy of the same log messages, including the warning for an unknown type. The wording has to be kept in step by hand in both places. Have each message written only once, so the two ways of detection cannot drift apart. Returned types, log texts and log levels must stay as they are.

Both detection methods do two jobs at once. They work out a content type, and inside the same branches they report it: a debug line for HLS, DASH or MP4, then a separate check after the branching that logs a warning when the result is CONTENT_TYPE_UNKNOWN. The four messages are identical in the two methods, so each text stands twice. The copies already differ in small ways: the URL method assigns the value and then logs, while the MIME method logs and then assigns. Neither order affects the result, but it shows that the copies are maintained separately.

The message depends only on the final value, not on how it was found. That makes the end of each method the natural place to report, with one private method that takes the content type and picks the text. The existing unknown check already sits there, so I am extending a pattern the code has rather than inventing one. I considered merging the branch chains as well, but one compares a file extension and the other asks isHLS, isDASH and isProgressiveMP4 about a MIME type. Forcing those into one chain would hide a real difference to save very little. I also leave the null branch of the MIME method alone, since it is about detection and not about reporting.

Take a URL whose extension is ".MPD". Today the third comparison matches ignoring case, returnValue becomes CONTENT_TYPE_DASH and the debug text "return value is DASH" is logged within that branch. Afterwards the branch only assigns, and the shared method logs the same debug text just before the return. Take a null MIME string: today the outer else assigns CONTENT_TYPE_UNKNOWN and the trailing check logs the warning "return value is UNKNOWN". Afterwards the same assignment happens and the shared method reaches its last branch, giving the same warning. Each call that returns still produces exactly one message under the same TAG.

The last branch of the shared method is a plain else, so anything that is not HLS, DASH or MP4 is reported as unknown. That is right for the values these branches assign, but whoever adds a fifth type will need to give it a message there too, or it will be logged as unknown. I prefer that to silence, because a missing message then shows up as a warning. The remark that null input also counts as unknown still holds, and it belongs next to the warning, so it moves with it.

Callers such as OTVVideoView and OTVUPIPlayer only use the returned int, and neither signature changes, so nothing outside has to follow. A test should pin the returned constant for each of the four outcomes through both methods, with an upper-case extension and a null MIME string among the inputs. If OTVLog can be observed in tests, which I still have to check, it is also worth asserting one message per call at the right level.

@@ -76,21 +76,15 @@
 
             if (videoType.equalsIgnoreCase(".m3u8") || videoType.equalsIgnoreCase(".m3u")) {
                 returnValue = OTVContentType.CONTENT_TYPE_HLS;
-                OTVLog.d(TAG, "return value is HLS");
             } else if (videoType.equalsIgnoreCase(".mpd")) {
                 returnValue = OTVContentType.CONTENT_TYPE_DASH;
-                OTVLog.d(TAG, "return value is DASH");
             } else if (videoType.equalsIgnoreCase(".mp4")) {
                 returnValue = OTVContentType.CONTENT_TYPE_PROGRESSIVE_MP4;
-                OTVLog.d(TAG, "return value is MP4");
             } else {
                 returnValue = OTVContentType.CONTENT_TYPE_UNKNOWN;
             }
         }
-        // Every unknown result, including null input, logs a warning.
-        if (returnValue == OTVContentType.CONTENT_TYPE_UNKNOWN) {
-            OTVLog.w(TAG, "return value is UNKNOWN");
-        }
+        logContentType(returnValue);
         return returnValue;
     }
 
@@ -106,13 +100,10 @@
 
         if (mimeTypeString != null) {
             if (isHLS(mimeTypeString)) {
-                OTVLog.d(TAG, "return value is HLS");
                 returnValue = OTVContentType.CONTENT_TYPE_HLS;
             } else if (isDASH(mimeTypeString)) {
-                OTVLog.d(TAG, "return value is DASH");
                 returnValue = OTVContentType.CONTENT_TYPE_DASH;
             } else if (isProgressiveMP4(mimeTypeString)) {
-                OTVLog.d(TAG, "return value is MP4");
                 returnValue = OTVContentType.CONTENT_TYPE_PROGRESSIVE_MP4;
             } else {
                 returnValue = OTVContentType.CONTENT_TYPE_UNKNOWN;
@@ -120,10 +111,23 @@
         } else {
             returnValue = OTVContentType.CONTENT_TYPE_UNKNOWN;
         }
-        if (returnValue == OTVContentType.CONTENT_TYPE_UNKNOWN) {
+        logContentType(returnValue);
+        return returnValue;
+    }
+
+    /*
+     * Logs the detected content type. Every unknown result, including null input, logs a warning.
+     */
+    private static void logContentType(int contentType) {
+        if (contentType == OTVContentType.CONTENT_TYPE_HLS) {
+            OTVLog.d(TAG, "return value is HLS");
+        } else if (contentType == OTVContentType.CONTENT_TYPE_DASH) {
+            OTVLog.d(TAG, "return value is DASH");
+        } else if (contentType == OTVContentType.CONTENT_TYPE_PROGRESSIVE_MP4) {
+            OTVLog.d(TAG, "return value is MP4");
+        } else {
             OTVLog.w(TAG, "return value is UNKNOWN");
         }
-        return returnValue;
     }
 
     /*
